The arrange screen lets the user drag a template's fields into a new order, but the order is only kept if they press Save. Tapping the back arrow in the header, or using the system back, closes the screen at once and silently throws away the rearrangement. Users who spent time ordering a long template can lose that work with a single tap.

Leaving with an unsaved new order should first ask whether to discard it, and staying should keep the user on the screen with their arrangement intact. If the order is unchanged, back should still close immediately as it does now.

Today the header back arrow has a click listener that simply calls finish(), and the activity does not override the system back handling, so that also falls through to the default and closes the screen. Neither path sets a result. The only way to hand the new order back is the Save button, which puts defaultFields into the result Intent with RESULT_OK. That makes the drag work easy to lose: nothing distinguishes a user who never touched the list from one who rearranged twenty fields and reached for the wrong button.

The reordering itself happens in place. In the ItemTouchHelper callback's onMove, Collections.swap is applied to itemClasses and, through rowFieldIndex, to defaultFields. So by the time the user leaves, defaultFields already holds the order they see on screen, and the original order is gone. To know whether anything is at stake I need to remember what the list looked like when the screen opened.

One obvious option is a boolean set to true inside onMove. I prefer not to use it, because a user who drags a row down and then back up has made moves but ends with the original order, and asking them to confirm a discard of nothing would be noise. Instead I take a snapshot of the list right after the extras are read and before setData runs, and compare the current defaultFields against it when the user tries to leave. Since the swaps only move the same Datum objects around, comparing element by element with reference identity is exact and does not depend on whether Datum defines equals. The sizes are compared first as a cheap check, even though drags never change the size.

The snapshot goes into a new list field next to rowFieldIndex, initialised empty so it is never null as a field. In onCreate I fill it with new ArrayList<>(defaultFields) immediately before setData(). If the extras failed to load and defaultFields came back null, that copy throws, but setData would have thrown on defaultFields.size() a line later anyway, so the outcome of that broken launch does not change. I do not add a null guard there because it would only move the crash.

Both exits should behave the same. The back arrow listener now calls a helper that finishes directly when the order is unchanged and otherwise shows the confirmation. For the system back, I override onBackPressed: when the order is unchanged it calls super.onBackPressed(), so whatever the base activity does for back today keeps happening; when it has changed it shows the same confirmation. The activity probably inherits onBackPressed from the platform Activity through BaseActivity, so the override compiles either way.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both standard Android classes, so the only new imports are those two. The positive button finishes the activity without setting a result, exactly as leaving does today, so a discard is indistinguishable to the caller from the current back behaviour. The negative button passes null as its listener, which just dismisses the dialog and leaves the arrangement and the RecyclerView untouched. The texts are plain literals because I do not want to depend on string resources that may not exist in the project.

Save is left alone: it already returns the reordered list and finishes, and it needs no confirmation. The file header comment currently says the back button finishes without setting a result; that stays true but is incomplete, so I rewrite its last sentence to say that both the back icon and system back still set no result, but ask first when the on-screen order differs from the one received.

Two examples. Suppose the Intent carries fields A, B, C, all rendered as rows. Today, dragging row 0 onto row 1 makes defaultFields B, A, C, and pressing back closes the screen; the caller gets no result and the new order is lost. With the change, the comparison finds B at index 0 against A in the snapshot, so a dialog appears; choosing to keep arranging leaves B, A, C on screen, and choosing discard finishes with no result as before. Second, if the user drags A down and back up, defaultFields is again A, B, C, every element matches the snapshot by identity, and back closes immediately with no dialog, same as today.

Fields that produced no row deserve a thought. With rowFieldIndex of 0 and 2 for fields text, unknown, number, only positions 0 and 2 ever swap, and position 1 stays put. The comparison covers the whole list, including position 1, which simply always matches, so it neither hides nor invents a change.

A test should pin down three things: opening the screen and pressing back with no drags finishes with no result and no dialog; performing a move and then back shows the dialog and keeps the activity open until discard is chosen, after which it finishes without RESULT_OK; and Save after a move still returns the reordered list with RESULT_OK. The existing launch in the test suite builds the activity from a parcelled Intent, so the snapshot is taken from the same extras and those paths can be exercised directly.

@@ -4,12 +4,15 @@
  * the name read-only, and calls setData. setData turns each field into a row and records in
  * rowFieldIndex which field each row came from. On every drag step, the ItemTouchHelper callback
  * swaps rows in itemClasses and, through that mapping, the matching entries in defaultFields. Save
- * hands defaultFields back with RESULT_OK, while the back button finishes without setting a
- * result.
+ * hands defaultFields back with RESULT_OK. Leaving through the back icon or the system back
+ * finishes without setting a result, but first asks for confirmation when the order on screen
+ * differs from the one received.
  */
 package app.BrireRix.BrireRix.activity.template.editTemplate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
     List<ManageFieldsItemClass> itemClasses = new ArrayList<>();
     // Position in defaultFields of the field behind each row, in row order.
     List<Integer> rowFieldIndex = new ArrayList<>();
+    // The fields in the order they arrived, used to tell whether leaving would lose a new order.
+    List<Datum> originalOrder = new ArrayList<>();
     ArrangeManageFieldsAdapterClass manageFieldsAdapterClass;
 
     Context mContext;
@@ -81,9 +86,11 @@
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
+        // Snapshot taken before any drag, holding the same Datum objects that drags later move.
+        originalOrder = new ArrayList<>(defaultFields);
         // Runs after initView, because it needs the RecyclerView, and after the extras are read,
         // because it walks defaultFields.
         setData();
@@ -231,6 +238,57 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing was rearranged, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasOrderChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drags only move the same objects around, so comparing by reference is exact. Dragging a row
+     * away and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (originalOrder.size() != defaultFields.size()) {
+            return true;
+        }
+        for (int i = 0; i < defaultFields.size(); i++) {
+            if (originalOrder.get(i) != defaultFields.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard new order?")
+                .setMessage("The fields have been rearranged. Leave without saving the new order?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as leaving today: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep arranging", null)
+                .show();
+    }
+
     /**
      * Binds the views from the layout set in onCreate, so it must run after setContentView.
      */
